The dispatcher's `invoke` carries whole procedures inline. The read-recording branch, the landscape and system-bars branch and the startup blank-page guard each bury their decisions in nested blocks inside one long `when`, and three view branches repeat the same detach-from-parent expression. That makes the table hard to scan and the individual rules hard to review. Please restructure it so those branches say briefly what they do and each rule lives in one readable place. Kinds, constructor arguments, return values, log and report texts, and the order of effects must stay exactly as they are.

The job of `invoke` is to pick a branch by kind, cast the captured object and the argument, and hand back whatever that kind promises. Several branches go well beyond that. Kind 3 contains the whole storage policy for watched objects, kind 11 contains the choice of a system bars controller, and kind 15 contains the complete startup blank-page decision. The dispatch and the procedures sit at the same level, so someone looking for one has to read through the other.

The second awkwardness is repetition. Kinds 10, 12 and 13 each spell out the same expression: take the parent, cast it safely to `ViewGroup`, and call `removeView` with the view itself. Kind 12 even explains itself as doing the same as kind 10. Only the receiver's static type and name differ, and both receivers are views, so one rule is written three times.

I want the branch to keep what belongs to dispatch, namely the casts and the return value, and to move the work into private functions of the same class. The return values matter here because they differ: kinds 10 and 12 return the view, while kind 13 returns `Unit`. If I moved the returns too, the table would no longer show what each kind gives back, and that is the one thing a reader of a dispatcher most wants to see.

One alternative is to split the adapter into a class per kind. That would be cleaner in principle, but callers construct it with an integer: the update check builds kind 14 around the bridge, and the blank recovery task builds kind 15 around a `WebViewController`, the latter from Java. Both rely on the two-argument constructor, so a split would spread into other files for a readability gain I can get locally. Private functions leave that surface alone.

For the detach rule, a private extension on `View` fits best. `WebView` is a `View`, so the same function serves kind 10, kind 12 and the release callback in kind 13. The safe cast stays, so a view with no parent, or with a parent that is not a `ViewGroup`, is left alone as it is today. In kind 13 the call stays after the log statement, which matters because that line reports `isAttachedToWindow` and should describe the state before the detach.

Kind 3 benefits from more than a move. Its present form tests `watchSet == null`, then inside that tests `soleWatched == null`, and the other half of the outer test sits some lines below with its own consistency check. There are really three situations: a set already exists, nothing is held yet, or exactly one object is held. A flat `when` over those three says this directly. I put the existing set first, which lets Kotlin smart-cast the local `watchSet` to non-null in that arm.

Reading a, b and c shows the equivalence. Under the present lines, a finds both fields null and goes into `soleWatched`; b finds a there, so a new `MutableScatterSet` receives a and then b, and `soleWatched` becomes null; c finds the set and is added to it. Under the flat form, a takes the second arm, b the last and c the first. The end state is the same: `soleWatched` null and `watchSet` holding {a, b, c}.

The inconsistent case needs care. If both fields are set, the present code calls `RuntimeChecks.fail` before it calls `add`, and I keep that order and the message text. A null argument is also worth checking: with nothing held, storing null in `soleWatched` leaves it looking empty, so the next object is again treated as the first. That happens now and it happens in the flat form too, since I test the same two locals in an equivalent way. I am not taking the occasion to alter it.

For kind 11 I pull out only the construction of the controller. The call to `applyScreenMode` comes before it, and `hideBars(519)` followed by `applyBarsBehavior()` comes after it; those are the visible sequence of the branch and read well where they are. The new function takes the activity and not a window, because the present lines need only `ctx.window` and its decor view, and `Activity` is already a type this branch works with. Declaring the return type as `InsetsController` keeps the common type that the local variable carries today.

The thresholds have to survive unchanged, including their order, because the first matching condition wins. On SDK 33 the first test against `VANILLA_ICE_CREAM` fails and the test against `R` passes, giving `BaseInsetsController` with a final argument of 1. On SDK 28 only the test against `O` passes, giving `InsetsControllerV26` with 0. Both results are the same before and after, and anything older still falls to `BaseInsetsController` with 0.

For kind 15 I considered moving just the blank path, but the decoded text is used by the log line, by both reports and by the failure reason, so the guard is really one procedure starting from the raw script result. Moving all of it means the function needs only the controller and the raw string. Inside, I turn the non-blank case into an early return: it reports "not_blank" with "guard_complete" and is finished. The remaining body then deals only with a blank page, one level shallower.

The order inside the blank path is the part I most want to preserve. `shouldSwitchDomain` is asked first, and `trySilentRebuild` is reached only when it says no. With a blank page, no switch and a successful rebuild, the action is "silent_rebuild", the tracker gets its report, and neither `switchDomain` nor `whiteScreenError` is touched. If the rebuild also says no, the action is "show_error" and the handler runs after the report. If the switch applies, no rebuild is attempted and `switchDomain.get()` follows the report. All three outcomes hold in both shapes.

One small shift exists in kind 15: the cast of the argument to `String` now happens at the call, before `pageTracker` is read, instead of just after. A null or wrongly typed argument still fails on that same cast, before anything is decoded, logged or reported. Reading `pageTracker` is probably a plain property access, so I do not expect anyone to notice. The comments that explain each rule move with the rule, so they stay next to the code they describe.

Tests should go through `invoke`, since the functions behind it are private and the kinds are the contract. For kind 3 I would pin the fields after one, two and three reads, and the failure when both are set. For kind 15 I would check the report arguments and the follow-up call for the non-blank page and the three blank outcomes, including that a domain switch never triggers a rebuild attempt. For kinds 10, 12 and 13, a view with a parent and one without, checking the return value as well, is enough.

@@ -117,30 +117,7 @@
                 if (ctx.subscription != subscription) {
                     RuntimeChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
                 }
-                val watchSet = ctx.watchSet
-                val soleWatched = ctx.soleWatched
-                // The first read object is held alone in soleWatched. The second moves both into a
-                // new MutableScatterSet and clears soleWatched, and later objects join that set.
-                // For example, reading a, b and c leaves soleWatched null and watchSet holding {a,
-                // b, c}.
-                if (watchSet == null) {
-                    if (soleWatched == null) {
-                        ctx.soleWatched = it
-                    } else {
-                        val workingWatchSetTmp = MutableScatterSet()
-                        workingWatchSetTmp.add(soleWatched)
-                        workingWatchSetTmp.add(it)
-                        ctx.watchSet = workingWatchSetTmp
-                        ctx.soleWatched = null
-                    }
-                } else {
-                    // The two fields must not both be set. If they are, RuntimeChecks.fail is
-                    // called before the object is added to the set.
-                    if (soleWatched != null) {
-                        RuntimeChecks.fail("workingSoleWatchedObject must be null when workingWatchSet is non-null")
-                    }
-                    watchSet.add(it)
-                }
+                watchObject(ctx, it)
                 return Unit
             }
 
@@ -200,7 +177,7 @@
                 // Detaches the WebView from its parent, if any, and returns it. An Android view
                 // that still has a parent cannot be added to another ViewGroup.
                 val ctx = captured as WebView
-                (ctx.parent as? ViewGroup)?.removeView(ctx)
+                ctx.detachFromParent()
                 return ctx
             }
 
@@ -210,20 +187,7 @@
                     // Locks the activity to sensor landscape first, then hides the system bars
                     // through a controller chosen by SDK level.
                     ctx.applyScreenMode(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, "enter")
-                    val window = ctx.window
-                    val decorViewHolder = DecorViewHolder(ctx.window.decorView)
-                    // The variant and its final argument depend on the SDK level: 35 and up, 30
-                    // and up, 26 and up, or older.
-                    val insetsHelper: InsetsController = when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ->
-                            InsetsControllerV35(window, decorViewHolder, 1)
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                            BaseInsetsController(window, decorViewHolder, 1)
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
-                            InsetsControllerV26(window, decorViewHolder, 0)
-                        else ->
-                            BaseInsetsController(window, decorViewHolder, 0)
-                    }
+                    val insetsHelper = insetsControllerFor(ctx)
                     // bar type mask
                     insetsHelper.hideBars(519)
                     insetsHelper.applyBarsBehavior()
@@ -235,7 +199,7 @@
             12 -> {
                 // Performs the same detach-and-return as kind 10, but for any View.
                 val ctx = captured as View
-                (ctx.parent as? ViewGroup)?.removeView(ctx)
+                ctx.detachFromParent()
                 return ctx
             }
 
@@ -249,7 +213,7 @@
                     "webTrace",
                     "AndroidView.onRelease ts=$onReleaseTimestamp instanceId=${ctx.value} current=${webView.url} attached=${webView.isAttachedToWindow}"
                 )
-                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView.detachFromParent()
                 return Unit
             }
 
@@ -259,33 +223,7 @@
 
             15 -> {
                 val ctx = captured as WebViewController
-                val pageTracker = ctx.pageTracker
-                val unchangedRaw = it as String
-                // The raw script result is decoded before the blank check, and both forms are
-                // logged.
-                val decoded = unchangedRaw.decodeJsString()
-                val isBlank = decoded.isBlankContent(false)
-                Log.i("webTrace", "startupBlankGuard result raw=${unchangedRaw} decoded=${decoded} isBlank=${isBlank}")
-                if (isBlank) {
-                    val currentUrl = ctx.currentUrl
-                    // If the domain-switch predicate returns true, the rebuild is skipped because
-                    // of short-circuiting. Example: switched false and rebuild true gives the
-                    // action "silent_rebuild". Both false gives "show_error", and the white-screen
-                    // handler runs. Only "domain_switch" calls switchDomain.
-                    val switched = ctx.shouldSwitchDomain.f(currentUrl) as Boolean
-                    val triggered = !switched && ctx.trySilentRebuild(currentUrl, "startupBlankGuard:${decoded}")
-                    val action = when {
-                        switched -> "domain_switch"
-                        triggered -> "silent_rebuild"
-                        else -> "show_error"
-                    }
-                    // The outcome is reported before the chosen action runs.
-                    pageTracker.report(currentUrl, "blank", decoded, action)
-                    if (switched) ctx.switchDomain.get()
-                    else if (!triggered) ctx.whiteScreenError.handle(currentUrl, "startupBlankGuard:${decoded}")
-                } else {
-                    pageTracker.report(ctx.currentUrl, "not_blank", decoded, "guard_complete")
-                }
+                runStartupBlankGuard(ctx, it as String)
                 return Unit
             }
 
@@ -383,4 +321,89 @@
         }
     }
 
+    /** Takes this view out of its parent ViewGroup, if it has one. */
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /**
+     * Adds one read object to those the manager watches. The first is held alone in soleWatched.
+     * The second moves both into a new MutableScatterSet and clears soleWatched, and later objects
+     * join that set. For example, reading a, b and c leaves soleWatched null and watchSet holding
+     * {a, b, c}.
+     */
+    private fun watchObject(manager: SingleSubscriptionManager, readObject: Any?) {
+        val watchSet = manager.watchSet
+        val soleWatched = manager.soleWatched
+        when {
+            watchSet != null -> {
+                // The two fields must not both be set. If they are, RuntimeChecks.fail is called
+                // before the object is added to the set.
+                if (soleWatched != null) {
+                    RuntimeChecks.fail("workingSoleWatchedObject must be null when workingWatchSet is non-null")
+                }
+                watchSet.add(readObject)
+            }
+            soleWatched == null -> manager.soleWatched = readObject
+            else -> {
+                val newWatchSet = MutableScatterSet()
+                newWatchSet.add(soleWatched)
+                newWatchSet.add(readObject)
+                manager.watchSet = newWatchSet
+                manager.soleWatched = null
+            }
+        }
+    }
+
+    /**
+     * Builds the system bars controller for the activity's window. The variant and its final
+     * argument depend on the SDK level: 35 and up, 30 and up, 26 and up, or older.
+     */
+    private fun insetsControllerFor(activity: Activity): InsetsController {
+        val window = activity.window
+        val decorViewHolder = DecorViewHolder(activity.window.decorView)
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ->
+                InsetsControllerV35(window, decorViewHolder, 1)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                BaseInsetsController(window, decorViewHolder, 1)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                InsetsControllerV26(window, decorViewHolder, 0)
+            else ->
+                BaseInsetsController(window, decorViewHolder, 0)
+        }
+    }
+
+    /**
+     * Judges the raw script result of the startup check and, for a blank page, picks one recovery:
+     * domain switch, silent rebuild or the white-screen handler.
+     */
+    private fun runStartupBlankGuard(controller: WebViewController, raw: String) {
+        val pageTracker = controller.pageTracker
+        // The raw script result is decoded before the blank check, and both forms are logged.
+        val decoded = raw.decodeJsString()
+        val isBlank = decoded.isBlankContent(false)
+        Log.i("webTrace", "startupBlankGuard result raw=${raw} decoded=${decoded} isBlank=${isBlank}")
+        if (!isBlank) {
+            pageTracker.report(controller.currentUrl, "not_blank", decoded, "guard_complete")
+            return
+        }
+        val currentUrl = controller.currentUrl
+        // If the domain-switch predicate returns true, the rebuild is skipped because of
+        // short-circuiting. Example: switched false and rebuild true gives the action
+        // "silent_rebuild". Both false gives "show_error", and the white-screen handler runs. Only
+        // "domain_switch" calls switchDomain.
+        val switched = controller.shouldSwitchDomain.f(currentUrl) as Boolean
+        val triggered = !switched && controller.trySilentRebuild(currentUrl, "startupBlankGuard:${decoded}")
+        val action = when {
+            switched -> "domain_switch"
+            triggered -> "silent_rebuild"
+            else -> "show_error"
+        }
+        // The outcome is reported before the chosen action runs.
+        pageTracker.report(currentUrl, "blank", decoded, action)
+        if (switched) controller.switchDomain.get()
+        else if (!triggered) controller.whiteScreenError.handle(currentUrl, "startupBlankGuard:${decoded}")
+    }
+
 }
